The conditional sums switchSum1 to switchSum3, sumStream1 to sumStream5, totalValue1 to totalValue4 and trySum1 to trySum6 each carry a full copy of their family's rule. The comments explaining a rule sit in only one or two of the copies, and the switchSum copies assign a -1 that is never returned. A change to one copy can silently leave its siblings behind. Each rule should be stated and explained in one place for its whole family. Every existing method must keep its name and signature and return or throw exactly what it does today.

Four families of methods here return something other than a plain total under certain conditions. The switchSum methods look at the length modulo 3, the sumStream methods look at the first element, the totalValue methods look at whether the length is even, and the trySum methods turn a runtime exception into -999. Inside each family the bodies are the same code repeated, so eighteen methods express four rules.

The repetition matters more here than it would for a bare loop, because these bodies contain decisions. If someone adjusts the sentinel in trySum3 and forgets trySum5, nothing fails to compile and the two methods quietly disagree. The explanations are uneven as well: trySum6 says why a null array becomes -999 while trySum2 says nothing, and totalValue1 describes the even-length rule while totalValue2 to totalValue4 leave the reader to work it out.

The switchSum bodies are the most misleading. The switch assigns -1 when the remainder is 1, which reads as though -1 were a possible answer for those lengths. The test after it returns result only when rem is 0 and returns 0 otherwise, so the -1 never gets out. The comment in switchSum2 has to warn that the remainders return 0 whatever the switch assigned, which is a sign that the code should simply say so itself.

I give each family one private static method holding its rule and let the numbered methods delegate to it. The helpers need no instance state, so static is accurate, and private keeps them from becoming another surface for the rest of the package. The numbered methods keep their names, parameter and return types, since other classes in the package probably call some of them directly.

The alternative of having switchSum3 call switchSum2, and so on, would also remove the copies, but it makes one arbitrary number the real one and the others its followers. A helper named after the condition, such as sumIfLengthDivisibleBy3, tells the reader the rule at the call site. I also decide against a single method with a mode argument, because it would mix four unrelated conditions behind a switch and be harder to follow than what exists.

Three of the families add the elements with a loop, so those rules share a small sumAll helper. The counting loop in trySum and the enhanced for in the other two visit the same elements in the same order, and int addition wraps identically in both. The sumStream rule keeps Arrays.stream(arr).sum(), since streaming is what those methods are named for and it is already a single expression. That also leaves the use of Arrays in place.

For switchSum, take {4, -2, 9, 1}. Today the length is 4, rem is 1, result becomes -1, and the final test returns 0. With the new helper, 4 % 3 == 0 is false and the conditional expression gives 0 directly. For {1, 2, 3, 4, 5, 6} the remainder is 0 and both forms give 21. An empty array also has remainder 0, and its total is 0 either way.

For sumStream, the order of the two checks has to survive. The length is tested before arr[0] is read, so an empty array gives 0 instead of an ArrayIndexOutOfBoundsException. {-1, 5} gives 0 because of its leading element, and {2, 3} gives 5. A -1 further along does not count: {5, -1} streams normally and gives 4. I keep the condition in the same form and move its explanation with it.

The totalValue condition has one oddity that I deliberately leave alone. It checks arr.length * 3 > 0, which looks like a roundabout test for a non-empty array, and for ordinary sizes it is. For a very long array the product wraps, though. A length of 800,000,000 is even, but its tripled value becomes -1,894,967,296, so today the method returns 0 without summing. Replacing the product with a simple length check would change that answer, which is not wanted here, so the expression stays and the comment mentions the wrap.

For trySum, the important point is that the exception is still raised inside the try. With null, today arr.length throws NullPointerException and the catch returns -999. In the new helper the call to sumAll sits inside the try, the enhanced for over null throws the same exception, and the same catch returns -999. An array such as {-999} still returns -999 as an honest total, so the comment on trySum1 remains right, including its mention of the catch.

Null in the other families must keep throwing. The switchSum and totalValue rules read arr.length before anything else, and so does the sumStream rule, so a null array still ends in NullPointerException there. It comes from one call deeper, which alters the stack trace but not the exception type. Only the trySum rule catches, and I do not want that to spread to its neighbours through the shared total.

The comments have to move with the code. The ones inside switchSum2, sumStream4, sumStream1, totalValue1 and trySum6 describe logic that now lives in the helpers, so their content belongs on those helpers. The Javadoc above switchSum2 speaks of the remainder picking the path and only the 0 case adding elements, and it still holds. The comment at the top of the file gains a short sentence saying that each conditional family has one shared rule, so a maintainer knows where to make a change.

I place each helper directly after the last numbered method of its family instead of gathering them at the bottom, so the rule is read next to the methods that use it. The exception is sumAll, which serves three families and sits at the start of the class. The cost is one extra call per method, or two where sumAll is involved, which is negligible beside walking the array.

A test should pin the edges for every numbered method, not just one per family, because the delegations are where a slip could hide. Useful inputs are lengths 0, 1, 2, 3 and 4 for switchSum, the empty array with {-1, 5} and {5, -1} for sumStream, {4, 6} giving 10 and {1, 2, 3} giving 0 for totalValue, and null giving -999 for trySum. {Integer.MAX_VALUE, 1} is worth including for totalValue and trySum, where the total must still wrap to Integer.MIN_VALUE. The very long array is too heavy for a routine test, so the comment is what guards that case.

@@ -4,13 +4,27 @@
  * constants. The class has no fields, so each method depends only on its argument and no call
  * order matters. Most sum variants differ only in their loop form and in which array lengths or
  * leading values make them return 0 instead of the total. Every int total wraps on overflow rather
- * than failing, so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
+ * than failing, so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. The switchSum, sumStream,
+ * totalValue and trySum families each delegate to one private method that holds the family's rule;
+ * change a rule there and all of its numbered variants follow.
  */
 package com.lanrivio.xlgh.fgdje.app.common.util.mathutil;
 
 import java.util.Arrays;
 
 class ArrayStringUtils8 {
+
+    /**
+     * The plain total shared by the switchSum, totalValue and trySum rules. An empty array gives
+     * 0, and a null array throws NullPointerException.
+     */
+    private static int sumAll(int[] arr) {
+        int total = 0;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
+    }
 
     /**
      * Adds the elements left to right with an index loop. An empty array gives 0, and a null array
@@ -249,72 +263,23 @@
      * elements.
      */
     int switchSum2(int[] arr) {
-        int result;
-        int rem = arr.length % 3;
-        switch (rem) {
-        case 0:
-            result = 0;
-            for (int v : arr) {
-                result += v;
-            }
-            break;
-        case 1:
-            result = -1;
-            break;
-        default:
-            result = 0;
-        }
-        // Only a length divisible by 3 returns the sum; remainders 1 and 2 return 0 whatever the
-        // switch assigned. {1,2,3,4,5,6} gives 21, a four-element array gives 0, and an empty
-        // array has remainder 0 and gives 0.
-        if (rem == 0)
-            return result;
-        else
-            return 0;
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     int switchSum3(int[] arr) {
-        int result;
-        int rem = arr.length % 3;
-        switch (rem) {
-        case 0:
-            result = 0;
-            for (int v : arr) {
-                result += v;
-            }
-            break;
-        case 1:
-            result = -1;
-            break;
-        default:
-            result = 0;
-        }
-        if (rem == 0)
-            return result;
-        else
-            return 0;
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     int switchSum1(int[] arr) {
-        int result;
-        int rem = arr.length % 3;
-        switch (rem) {
-        case 0:
-            result = 0;
-            for (int v : arr) {
-                result += v;
-            }
-            break;
-        case 1:
-            result = -1;
-            break;
-        default:
-            result = 0;
-        }
-        if (rem == 0)
-            return result;
-        else
-            return 0;
+        return sumIfLengthDivisibleBy3(arr);
+    }
+
+    /**
+     * The switchSum rule: remainders 1 and 2 return 0. {1,2,3,4,5,6} gives 21, a four-element
+     * array gives 0, and an empty array has remainder 0 and gives 0.
+     */
+    private static int sumIfLengthDivisibleBy3(int[] arr) {
+        return arr.length % 3 == 0 ? sumAll(arr) : 0;
     }
 
     int doWhileSum4(int[] arr) {
@@ -359,47 +324,33 @@
     }
 
     int sumStream4(int[] arr) {
-        // The order of the short-circuit test matters: arr[0] is read only after the length check,
-        // so an empty array yields 0 instead of throwing. {2, 3} sums to 5, while {-1, 5} returns
-        // 0 because its first element is -1.
+        return streamSumUnlessFirstIsMinusOne(arr);
+    }
+
+    int sumStream5(int[] arr) {
+        return streamSumUnlessFirstIsMinusOne(arr);
+    }
+
+    int sumStream3(int[] arr) {
+        return streamSumUnlessFirstIsMinusOne(arr);
+    }
+
+    int sumStream2(int[] arr) {
+        return streamSumUnlessFirstIsMinusOne(arr);
+    }
+
+    int sumStream1(int[] arr) {
+        return streamSumUnlessFirstIsMinusOne(arr);
+    }
+
+    /**
+     * The sumStream rule. arr[0] is read only after the length check, so an empty array yields 0
+     * instead of throwing. {2, 3} sums to 5, while {-1, 5} returns 0 because its first element is
+     * -1. IntStream.sum adds in int and wraps on overflow, just as the loops do.
+     */
+    private static int streamSumUnlessFirstIsMinusOne(int[] arr) {
         boolean canUseStream = (arr.length > 0 && arr[0] != -1);
-        if (canUseStream) {
-return Arrays.stream(arr).sum();
-        }
-        return 0;
-    }
-
-    int sumStream5(int[] arr) {
-        boolean canUseStream = (arr.length > 0 && arr[0] != -1);
-        if (canUseStream) {
-return Arrays.stream(arr).sum();
-        }
-        return 0;
-    }
-
-    int sumStream3(int[] arr) {
-        boolean canUseStream = (arr.length > 0 && arr[0] != -1);
-        if (canUseStream) {
-return Arrays.stream(arr).sum();
-        }
-        return 0;
-    }
-
-    int sumStream2(int[] arr) {
-        boolean canUseStream = (arr.length > 0 && arr[0] != -1);
-        if (canUseStream) {
-return Arrays.stream(arr).sum();
-        }
-        return 0;
-    }
-
-    int sumStream1(int[] arr) {
-        boolean canUseStream = (arr.length > 0 && arr[0] != -1);
-        if (canUseStream) {
-            // IntStream.sum adds in int and wraps on overflow, just as the loops do.
-            return Arrays.stream(arr).sum();
-        }
-        return 0;
+        return canUseStream ? Arrays.stream(arr).sum() : 0;
     }
 
     int sumCalc3(int[] arr) {
@@ -419,49 +370,29 @@
     }
 
     int totalValue1(int[] arr) {
-        int total = 0;
-int modVal = arr.length % 2;
-        // The total is taken only for even, non-empty lengths: {4, 6} gives 10, {1, 2, 3} gives 0,
-        // and an empty array gives 0.
-        if (modVal == 0 && arr.length * 3 > 0) {
-            for (int v : arr) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthEven(arr);
     }
 
     int totalValue2(int[] arr) {
-        int total = 0;
-int modVal = arr.length % 2;
-        if (modVal == 0 && arr.length * 3 > 0) {
-            for (int v : arr) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthEven(arr);
     }
 
     int totalValue3(int[] arr) {
-        int total = 0;
-int modVal = arr.length % 2;
-        if (modVal == 0 && arr.length * 3 > 0) {
-            for (int v : arr) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthEven(arr);
     }
 
     int totalValue4(int[] arr) {
-        int total = 0;
-int modVal = arr.length % 2;
-        if (modVal == 0 && arr.length * 3 > 0) {
-            for (int v : arr) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthEven(arr);
+    }
+
+    /**
+     * The totalValue rule: {4, 6} gives 10, {1, 2, 3} gives 0, and an empty array gives 0. The
+     * tripled length can wrap to a negative value for a very long array (800,000,000 elements, for
+     * example), and such an array gives 0 as well.
+     */
+    private static int sumIfLengthEven(int[] arr) {
+        boolean takeTotal = (arr.length % 2 == 0 && arr.length * 3 > 0);
+        return takeTotal ? sumAll(arr) : 0;
     }
 
     int doWhileSum3(int[] arr) {
@@ -485,61 +416,22 @@
     }
 
     int trySum6(int[] arr) {
-        // The catch turns any runtime exception into -999. A null array reaches it, because
-        // arr.length throws NullPointerException. Integer overflow does not throw, so a wrapped
-        // total is returned as is.
-        try {
-            int len = arr.length;
-            int total = 0;
-            for (int i = 0; i < len; i++) {
-                total += arr[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrMinus999(arr);
     }
 
     /**
      * {-999} also returns -999, the same value a null array produces through the catch.
      */
     int trySum1(int[] arr) {
-        try {
-            int len = arr.length;
-            int total = 0;
-            for (int i = 0; i < len; i++) {
-                total += arr[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrMinus999(arr);
     }
 
     int trySum2(int[] arr) {
-        try {
-            int len = arr.length;
-            int total = 0;
-            for (int i = 0; i < len; i++) {
-                total += arr[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrMinus999(arr);
     }
 
     int trySum3(int[] arr) {
-        try {
-            int len = arr.length;
-            int total = 0;
-            for (int i = 0; i < len; i++) {
-                total += arr[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrMinus999(arr);
     }
 
     int confusePathSum(int[] arr) {
@@ -556,26 +448,21 @@
     }
 
     int trySum4(int[] arr) {
+        return sumOrMinus999(arr);
+    }
+
+    int trySum5(int[] arr) {
+        return sumOrMinus999(arr);
+    }
+
+    /**
+     * The trySum rule: the catch turns any runtime exception into -999. A null array reaches it,
+     * because sumAll throws NullPointerException. Integer overflow does not throw, so a wrapped
+     * total is returned as is.
+     */
+    private static int sumOrMinus999(int[] arr) {
         try {
-            int len = arr.length;
-            int total = 0;
-            for (int i = 0; i < len; i++) {
-                total += arr[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    int trySum5(int[] arr) {
-        try {
-            int len = arr.length;
-            int total = 0;
-            for (int i = 0; i < len; i++) {
-                total += arr[i];
-            }
-            return total;
+            return sumAll(arr);
         } catch (Exception e) {
             return -999;
         }
